Recent activity for a user often comes back in more than one response, for example from separate calls or from a cached result followed by a fresh one. Today callers have to stitch these together by hand: copy both activity arrays, drop repeats, union the member site keys, and then decide what the cached flag and status of the combined result should be. That is easy to get wrong, and nothing stops two different users' results from being mixed. The response should be able to combine itself with another response for the same user and answer whether it holds a given activity or member site key.

The class is a plain holder. It has a user key, an array of UserActivity, an array of MemberSiteKey, a cached flag and a ResponseStatus, each with a getter and setter. The header comment says the two arrays are independent and that nothing links their lengths or contents. Apart from equals, nothing in the class works on more than one response at a time, and it cannot even answer whether a given activity or site key is present. A caller who wants either of those has to pull the raw array out and loop over it. If the array was never set, that caller also has to deal with null.

The need comes from what this response represents. It is the recent activity of one user. Recent activity naturally arrives in pieces: a cached answer and a later fresh one, or several calls whose results overlap. The combining rules are specific to this response, so they belong here rather than in every caller. Activities from the same user are concatenated without repeats. Member site keys form a union. The user must be the same on both sides.

I want one public method that takes another response and returns a new combined one. I also want two small membership queries, one for activities and one for member site keys. Returning a new object rather than mutating this one matters. Both inputs may still be held elsewhere, for example a cached instance, and changing them in place would be a surprising side effect for an object that behaves like a value.

For the user key I reuse the rule this class already uses: a null key matches only a null key, and otherwise equals decides. If the keys differ, combining makes no sense, and silently keeping one side's key would hide a caller bug. So I throw IllegalArgumentException with a short message. A null argument gets the same exception. Returning a copy of this response instead would let a missing second response pass unnoticed.

For the arrays I treat a null array as empty. The setters accept null and the default constructor leaves both arrays null, so this case is real and not hypothetical. Each element is appended in order, this response's entries first and then the other's. An element is skipped when the combined list already holds an equal element. Equality goes through a small null-safe helper, so a null element in either array cannot throw. Order is preserved because order already matters elsewhere in this class; the equals comment says that reordered arrays compare unequal. The combined result's arrays are never null, since they are built from lists even when both inputs are empty.

One consequence is worth noting. Deduplication applies to this response's own entries too, not only the incoming ones. If this response held activities [A, A] and the other held [B], the result is [A, B], not [A, A, B]. I think that is the right reading of "combined recent activity": the merged list holds each distinct activity once. A test should pin this down so nobody later assumes the first array is copied verbatim.

The cached flag needs a deliberate rule. The combined result is only as fresh as its stalest part. So it is marked cached if either input was cached, using a logical or. The alternative, cached only when both were, would report a half-cached result as fresh, which is the more misleading mistake.

The ResponseStatus is harder. I cannot rely on anything in ResponseStatus beyond equals and toJson, so I keep this response's status when it is set and fall back to the other's when it is null. This mirrors how the receiver's data comes first in the arrays. It also means that a caller who wants the other side's status to win can swap the receiver and the argument.

I also considered a static method taking two responses, or a varargs form taking many. An instance method is simpler to read in a fold such as first.merge(second).merge(third). Combining many responses falls out of chaining, so a varargs overload adds nothing.

The membership queries share one private helper. It returns the index of a matching element, or -1 when the array is null or holds no match, and it uses the same null-safe comparison. The queries return true when that index is zero or more. Passing null as the query is allowed and finds a null element if one exists. That is consistent with treating null like any other value in the comparison.

Here is an example. Suppose this response holds activities [A, B] and site keys [S1], is not cached, and has status X. The other response holds activities [B, C] and site keys [S1, S2], is cached, and has status Y. Today a caller gets nothing from the class and must write the loops. With the new method, the result has activities [A, B, C], site keys [S1, S2], the cached flag true and status X. A second example: this response has null activities, null site keys and a null status, and the other has activities [C], no site keys and status Y. The result has activities [C], an empty site key array and status Y.

Besides the new methods and helpers, two other places need updating. Using ArrayList and List needs imports from java.util. The header comment should mention that two responses for the same user can be combined, and that combining still creates no link between the two arrays. The existing sentence about independent fields stays true. The serialised form, the object type string, equals and every existing getter and setter keep their current behaviour, so saved JSON and server contracts are unaffected.

Tests should cover the following. Merging for the same user concatenates without duplicates and keeps order. Merging for different users, and merging with null, throw IllegalArgumentException. Null arrays on either side behave as empty and produce non-null arrays. The cached flag is the or of both flags. The status falls back to the other's only when this one is null. Neither input changes. The membership queries return false on null arrays and find null elements.

@@ -4,6 +4,10 @@
  * fields, and this class enforces no link between their lengths or contents. equals goes field by
  * field and compares each array by length, then element by element in order. toJson emits nested
  * objects through their own toJson and arrays through JsonSerializationHelper.
+ *
+ * Two responses for the same user can be combined into a new response holding each distinct
+ * activity and member site key once, in order of first appearance. Combining still enforces no
+ * link between the two arrays.
  */
 package com.solderex.sdk.Responses.Users;
 
@@ -17,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentUserActivityResponse implements IResponse {
 	private UserKey _userKey;
 
@@ -44,6 +51,11 @@
 		_userActivities = userActivities;
 	}
 
+	// A null array holds nothing; a null argument matches a null element.
+	public boolean containsUserActivity(UserActivity userActivity) {
+		return indexOf(getUserActivities(), userActivity) >= 0;
+	}
+
 	public MemberSiteKey[] getMemberSiteKeys() {
 		return _memberSiteKeys;
 	}
@@ -51,6 +63,11 @@
 		_memberSiteKeys = memberSiteKeys;
 	}
 
+	// A null array holds nothing; a null argument matches a null element.
+	public boolean containsMemberSiteKey(MemberSiteKey memberSiteKey) {
+		return indexOf(getMemberSiteKeys(), memberSiteKey) >= 0;
+	}
+
 	@Override
 	public boolean getIsCachedResponse() {
 		return _isCachedResponse;
@@ -65,6 +82,39 @@
 	}
 	public void setResponseStatus(ResponseStatus responseStatus) {
 		_responseStatus = responseStatus;
+	}
+
+	// Returns a new response for the same user; neither this response nor other is changed.
+	// Activities and member site keys are taken from this response first, then from other, and
+	// each distinct entry appears once. A null array counts as empty, and the result's arrays are
+	// never null. The result is cached if either part was cached, and keeps this response's
+	// status unless it is null, in which case other's status is used.
+	public RecentUserActivityResponse merge(RecentUserActivityResponse other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge with a null response.");
+		}
+
+		boolean sameUser = ((getUserKey() == null) ? (other.getUserKey() == null) : getUserKey().equals(other.getUserKey()));
+		if (sameUser == false) {
+			throw new IllegalArgumentException("Cannot merge responses for different users.");
+		}
+
+		List<UserActivity> userActivities = new ArrayList<UserActivity>();
+		appendDistinct(userActivities, getUserActivities());
+		appendDistinct(userActivities, other.getUserActivities());
+
+		List<MemberSiteKey> memberSiteKeys = new ArrayList<MemberSiteKey>();
+		appendDistinct(memberSiteKeys, getMemberSiteKeys());
+		appendDistinct(memberSiteKeys, other.getMemberSiteKeys());
+
+		RecentUserActivityResponse merged = new RecentUserActivityResponse();
+		merged.setUserKey(getUserKey());
+		merged.setUserActivities(userActivities.toArray(new UserActivity[userActivities.size()]));
+		merged.setMemberSiteKeys(memberSiteKeys.toArray(new MemberSiteKey[memberSiteKeys.size()]));
+		merged.setIsCachedResponse(getIsCachedResponse() || other.getIsCachedResponse());
+		merged.setResponseStatus((getResponseStatus() != null) ? getResponseStatus() : other.getResponseStatus());
+
+		return merged;
 	}
 
 	@Override
@@ -144,4 +194,41 @@
 		
 		return json;
 	}
+
+	private static <T> void appendDistinct(List<T> target, T[] items) {
+		if (items == null) {
+			return;
+		}
+
+		for (T item : items) {
+			boolean found = false;
+			for (T existing : target) {
+				if (itemsEqual(existing, item)) {
+					found = true;
+					break;
+				}
+			}
+			if (found == false) {
+				target.add(item);
+			}
+		}
+	}
+
+	private static int indexOf(Object[] items, Object item) {
+		if (items == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			if (itemsEqual(items[i], item)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean itemsEqual(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
